When the connect animation stalls without a connection, the home screen waits a fixed 20 seconds and then plays the disconnect countdown back to the idle state. Subclasses have no way to choose a different wait, and they are never told that the attempt timed out. The only sign is the views quietly going back to "not connected". The home screen should let subclasses set how long a stalled connect may wait. It should also tell them when the wait runs out and again once the reset after that failed attempt has finished. That way they can, for example, stop the service or explain the failure.

Today the connect loop in connectProgress climbs toward 100 and, while isConnected is false, gets pinned at 99.2 once it passes 99. The first time this happens, connectProgressRunning is set to false. That stops the re-posting, and a runnable is posted on handlerDisconnect with a literal delay of 20000. When that runnable fires it sets mDisconnectProgress to 99 and calls disconnectProgress. The countdown falls by 2 per tick until it is clamped at 0, and that tick calls disconnect(...) to restore the idle views.

Two things are missing for a subclass. The 20000 is a literal inside the anonymous runnable, so the wait cannot be changed without copying the whole method. Nothing in that path calls back into the subclass either. There is already an onConnected hook for the success case, but no counterpart for the timeout. A subclass that starts a VPN-like connection in the background would probably want to tear it down, or show a message, when the UI gives up on it. Right now it can only guess from the views.

I want to follow the pattern that onConnected already sets: protected methods with empty or default bodies that a subclass may override, and nothing it is forced to implement. The delay becomes a protected method, getConnectTimeoutMillis. Its default returns a new constant, DEFAULT_CONNECT_TIMEOUT_MILLIS, set to 20000. Anyone who does not override it therefore keeps exactly today's timing. I read it at the moment the timeout is armed, not once in onCreate. That way an override can hand back a different value per attempt, for instance a longer wait on a slow network, and nothing has to be cached.

I considered a settable field instead of an overridable method. The existing fields here, such as handlerDisconnect and connectTimeoutRunnable, are public and mutable, so that would fit the file too. But a field would have to be set before every connect, and it says nothing about who owns the value. A method override sits beside onConnected and makes the default obvious. I also considered letting a zero or negative value mean "never time out". I am leaving that out. The loop is paused while pinned at 99.2, and this class never restarts it on its own, so a disabled timeout could leave the bar stuck forever unless the subclass does extra work. Whatever the override returns is passed straight to postDelayed.

For notification there are two separate moments worth reporting. The first is when the timeout fires, before any view changes. That becomes onConnectTimeout, called inside the timeout runnable just before mDisconnectProgress is set to 99 and the countdown starts. The second is when the views are actually back to idle, which happens at the end of disconnect(...). That becomes onConnectFailed. I only want it for resets that follow a timeout. disconnect(...) is public and also ends an ordinary user-triggered disconnect countdown, and calling a "failed" hook there would be wrong. So I keep a private boolean, connectTimedOut. The timeout runnable sets it to true, and disconnect(...) checks and clears it before calling onConnectFailed.

Clearing the flag before calling the hook matters. If a subclass starts a new attempt from inside onConnectFailed, that attempt starts with the flag already false. A later ordinary reset will then not report a stale failure. It also covers a subclass that calls disconnect(...) directly after the timeout has fired but while the countdown is still running. The first disconnect(...) reports the failure and clears the flag. When the countdown then reaches 0 and calls disconnect(...) again, nothing is reported a second time. The hook fires at most once per timeout.

If the connection arrives in time, the existing branch removes connectTimeoutRunnable from handlerDisconnect before the bar finishes. The runnable never runs, the flag never becomes true, and neither hook fires. That is what I want. If the connection arrives only after the timeout has fired, the countdown has already started and the attempt has already been reported as timed out. I leave that ordering alone and do not try to undo the countdown, because changing it is not part of this work.

As an example, take a subclass that overrides nothing. isConnected stays false, the bar stalls at 99.2, and after 20000 ms the countdown goes 97, 95 and down to 1. The next tick takes it to -1, which is clamped to 0, and disconnect(...) shows 0%. That is unchanged. The only difference is that the two empty hooks are called on the way, first the timeout hook and then the failure hook after the reset. For a second example, take a subclass that returns 30000. The same stall now starts the countdown ten seconds later. onConnectTimeout runs at that point and onConnectFailed runs once the views are idle again. Before this change the same subclass got the 20-second countdown and no call at all.

Nothing that callers use changes shape. The eleven-argument disconnect(...) keeps its public signature, and the no-argument disconnect() that BaseConn declares is a different overload that is not involved. connectProgress, disconnectProgress, the public runnables and connectProgressRunning keep their names and meaning. The new members are protected or private, so subclasses that ignore them compile and behave as before. Both hooks run on handlerDisconnect or progressHandler. These are probably bound to the main looper, since they are created in the activity's initializer and in onCreate, so a hook may touch views directly.

Several comments need to be brought in line. The header says a stalled connect hands over "after 20 seconds", which should now point at the overridable timeout and mention both hooks. The comment above the stall branch calls it "the 20-second timeout", which becomes simply "the connect timeout". The doc on disconnect(...) should say that it reports a preceding timeout once. The new members get short docs that state the default and when each hook is called, in the same style as the existing field comments.

A test would drive a small subclass, probably on a paused main looper, with isConnected left false. It would first check that the countdown does not start before the overridden delay and does start right after it. It would also check that onConnectTimeout is called exactly once at that point and onConnectFailed exactly once after the clamped final tick. A second case would flip isConnected to true while the bar is still climbing and confirm that neither hook is ever called. A third would call disconnect(...) directly with no timeout involved and confirm that onConnectFailed stays silent.

@@ -5,8 +5,10 @@
  * flag and finishes the activity. connectProgress and disconnectProgress each post a runnable on
  * progressHandler that re-posts itself every 20 to 29 ms, sharing mConnectProgress,
  * mDisconnectProgress and connectProgressRunning. They also read isConnected, which this class
- * does not set. A stalled connect hands over after 20 seconds to the disconnect countdown, which
- * ends in disconnect() restoring the idle views.
+ * does not set. A stalled connect hands over after getConnectTimeoutMillis() (20 seconds unless a
+ * subclass overrides it) to the disconnect countdown, which ends in disconnect() restoring the
+ * idle views. Subclasses hear of the timeout through onConnectTimeout and of the finished reset
+ * that follows it through onConnectFailed.
  */
 package com.cyrovel.video.activity.parent;
 
@@ -239,13 +241,17 @@
                             // Pinned at 99.2 so the bar waits just short of full while not
                             // connected.
                             mConnectProgress = 99.2f;
-                            // Clearing the flag arms the 20-second timeout only once and also
+                            // Clearing the flag arms the connect timeout only once and also
                             // stops the re-post below, so the loop pauses here.
                             if (connectProgressRunning) {
                                 connectProgressRunning = false;
                                 connectTimeoutRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Remembered so disconnect() can report this attempt as
+                                        // failed once the views are idle again.
+                                        connectTimedOut = true;
+                                        onConnectTimeout();
                                         // Starting the countdown from 99 rather than 100 makes it
                                         // reach 0 after 50 steps: 97, 95, down to 1, then -1
                                         // clamped to 0.
@@ -253,7 +259,8 @@
                                         disconnectProgress(customProgress1, customProgress2, customProgress4, tv_pro, rl_connect, tv_connect, tv_point, iv_anim, ic_connect_bac, ll_global, ll_cn);
                                     }
                                 };
-                                handlerDisconnect.postDelayed(connectTimeoutRunnable, 20000);
+                                // Read on every arming so an override may vary it per attempt.
+                                handlerDisconnect.postDelayed(connectTimeoutRunnable, getConnectTimeoutMillis());
                             }
                         } else {
                             // Connection arrived in time, so the pending timeout is cancelled
@@ -310,7 +317,36 @@
     public boolean connectProgressRunning=true;
     public Handler handlerDisconnect=new Handler();
     public Runnable connectTimeoutRunnable=null;
+    /**
+     * How long a connect may sit pinned just short of full before it is abandoned, unless a
+     * subclass overrides getConnectTimeoutMillis.
+     */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Set when the connect timeout fires and cleared by disconnect() once it has reported the
+     * failed attempt.
+     */
+    private boolean connectTimedOut = false;
     protected void onConnected() {
+    }
+    /**
+     * Delay in milliseconds between the connect bar stalling at 99.2 without a connection and the
+     * start of the disconnect countdown. It is read each time the timeout is armed.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+    /**
+     * Called from handlerDisconnect when the connect timeout fires, just before the disconnect
+     * countdown starts from 99.
+     */
+    protected void onConnectTimeout() {
+    }
+    /**
+     * Called after disconnect() has restored the idle views following a connect timeout; a reset
+     * for any other reason does not call it.
+     */
+    protected void onConnectFailed() {
     }
     //断开连接进度条
     protected void disconnectProgress(final CustomButtonProgress1 customProgress1, final CustomButtonProgress2 customProgress2, final CustomButtonProgress4 customProgress4, final TextView tv_pro,
@@ -355,7 +391,7 @@
     }
     /**
      * Restores the idle look and re-enables the three clickable areas that both progress loops
-     * disabled.
+     * disabled. When the reset follows a connect timeout it also calls onConnectFailed, once.
      */
     public void disconnect(CustomButtonProgress1 customProgress1, CustomButtonProgress2 customProgress2, CustomButtonProgress4 customProgress4,
                            RelativeLayout rl_connect, TextView tv_point, TextView tv_connect, ImageView iv_anim, ImageView ic_connect_bac,
@@ -377,5 +413,11 @@
         clickState = 0;
         mDisconnectProgress = 0;
         tv_pro.setText((int) mDisconnectProgress + "%");
+        // The flag is cleared before the hook so a new attempt started from it begins clean and a
+        // later ordinary reset is not reported as a failure.
+        if (connectTimedOut) {
+            connectTimedOut = false;
+            onConnectFailed();
+        }
     }
 }
